The entity already turns its two timestamps into display dates, but it cannot say whether an app has had an update since it was first installed. Any screen that wants to show "never updated" has to compare the raw millisecond values itself and remember that zero or negative means unknown. The entity should carry a ready-made answer, computed once, next to its other derived display values.

The constructor already derives several display values from the stored fields. installedDateTime and lastUpdatedDateTime come from installedDate and lastUpdated, and each is null when its timestamp is zero or less. The API texts come from AndroidVersions, and there is the isChromeBrowser flag. The entity does not say how the two timestamps relate to each other. Details screens probably show both dates, and for an app that was never updated they are the same instant. A caller that wants to label this has to repeat the "greater than zero means known" rule and do the comparison itself. That rule belongs here, next to the code that already applies it to the date-times.

I add a public final boolean derived in the constructor, placed after isChromeBrowser and built the same way. It is true only when installedDate is greater than zero and lastUpdated is strictly greater than installedDate. The second condition means lastUpdated is also positive, so it needs no separate check. I considered a method that compares installedDateTime and lastUpdatedDateTime on demand. The class, though, computes every derived value once as a field, and comparing the raw longs avoids the null handling of the OffsetDateTime fields. I also considered returning the gap in milliseconds, but a flag answers the question the UI asks and keeps the change small.

Take installedDate = 1600000000000 and lastUpdated = 1700000000000. The dates are built as before, and the new flag is true. With installedDate = lastUpdated = 1600000000000 the flag is false, because an app installed and never updated has equal timestamps. With installedDate = 0 and lastUpdated = 1700000000000, installedDateTime is null and the flag is false, since we cannot claim an update without a known install time. If lastUpdated is earlier than installedDate, which could probably happen with clock changes or restored data, the flag is also false rather than reporting an update that may not exist.

Like the other derived fields, the flag follows from stored fields only. equals, hashCode and toString stay as they are: they already cover all eighteen stored fields, and two entities with equal stored fields always get the same flag. The constructor signature does not change, so the mapper that builds entities from the database and the statement binders that read fields keep compiling and behave the same. The class header comment lists the derived values, so it needs to mention the new flag to stay accurate. The field gets a doc comment with the exact rule.

A test should pin down four cases: both timestamps positive with lastUpdated later (true), equal timestamps (false), a zero or negative installedDate with a positive lastUpdated (false), and lastUpdated earlier than installedDate (false). It should also check that two entities differing only in timestamps that give the same flag still compare unequal, which shows the flag has no effect on equals.

@@ -1,8 +1,9 @@
 /*
  * Immutable record for one row of the apps table. It holds eighteen stored fields, and the
  * constructor computes display values from them once. These are local date-times from the
- * epoch-millisecond timestamps, API-level text from AndroidVersions, and a Chrome flag. equals and
- * hashCode cover only the stored fields and leave the derived ones out.
+ * epoch-millisecond timestamps, API-level text from AndroidVersions, a Chrome flag, and a flag
+ * telling whether the app was updated after it was installed. equals and hashCode cover only the
+ * stored fields and leave the derived ones out.
  */
 package app.data;
 
@@ -68,6 +69,13 @@
      * True only for the three listed package names, and only when is64Bit is false.
      */
     public final boolean isChromeBrowser;
+    /**
+     * True when the install time is known (installedDate greater than zero) and lastUpdated is
+     * strictly later than it, meaning the app received at least one update after it was first
+     * installed. Equal timestamps, an unknown install time and a lastUpdated earlier than
+     * installedDate all give false. Derived, so equals, hashCode and toString ignore it.
+     */
+    public final boolean hasBeenUpdated;
 
     /**
      * packageName and updateToken are the two arguments passed to j_2.f; hashCode uses both
@@ -108,6 +116,9 @@
         this.minApiName = minApi != -1 ? AndroidVersions.findVersion(minApi).displayName : null;
         // The package list is checked only when is64Bit is false, because && short-circuits.
         this.isChromeBrowser = !is64Bit && k.T(new String[]{"com.android.chrome", "com.chrome.beta", "com.chrome.canary"}).contains(packageName);
+        // A known install time is required; lastUpdated greater than a positive installedDate is
+        // itself positive, so it needs no separate check. Equal values mean "never updated".
+        this.hasBeenUpdated = installedDate > 0L && lastUpdated > installedDate;
     }
 
     @Override
